When a bookmarked page arrives with a bad issue date, all we get is a bare stack trace that doesn't say which page or publication it belongs to. When the page width is missing or zero, nothing is reported, and the computed heights come out absurdly large. Please make both problems show up as a warning in the log, giving the offending value, the page number and the publication. Computed heights should be 0 when the page size is not positive. Bad data must still not stop the page from being created, the dates should stay null as today, and good pages must be unaffected.

The constructor handles one kind of bad input and ignores another. A failure around the issue date lands in a catch that calls `e.printStackTrace()`, so the page survives with `mIssueDate` and `mDisplayDate` both null. A bad page size is not checked at all: it goes straight into two divisions, one for the bitmap height and one in `getAdjustedPageHeight`, and whatever floating point makes of it is cast to an int.

The date case is survivable but hard to trace. If the string is "12/03/2019", the parse exception quotes that text, but nothing says which publication or page carried it. If the value is null, the trace is only a null pointer from inside the date parser. The consequences appear later and elsewhere: the page view and the bookmarks view holder parse the issue date again with `sRequestFormat`, and the collections adapter formats it into an issue id, where a null becomes the literal text "null". A message written where the value is read is the most useful clue.

The size case is worse because it is silent. Take page 3 with width 0 and height 1800. Today `480 / (float) mPageWidth` is Infinity, multiplying by 1800 keeps it Infinity, and the cast yields 2147483647 as the adjusted height. The bitmap height is then scaled from that number and is equally meaningless. Page 1 with the same size gets its meaningless bitmap height directly in the constructor instead, since its real width of 0 is the floating-point divisor there. If both dimensions are 0, the product is NaN and the cast gives 0, so the present code already answers 0 for a page with no size whatsoever. A negative width gives a negative height.

I want 0 for every unusable size, because that is the answer the arithmetic already gives when both values are missing, and it is something a caller can recognise. Throwing would be the strict option, but `PageSet` and `BookmarkedPageSet` build these pages straight from JSON elements, so one bad entry would probably cost the whole set. Inventing a default aspect ratio would hide the problem behind a plausible shape. The page view reads the adjusted height as its raw height, so it still has to be checked that it copes with 0, though it can already receive that value today.

Both divisions are the same calculation, so I put them in one helper, `scaleHeight`, with the check inside it. That way the getter and the constructor cannot disagree, and a page made from a template with a bad size is covered too, because the getter recomputes from the copied dimensions. For good input the float expression is equivalent: page 3 at 1200 by 1800 still gives 720, and a chosen width of 600 for page 1 at that size still gives 900. Page 1 keeps returning its real height from `getAdjustedPageHeight`, even if the width is bad, since nothing is computed there.

For reporting I use a `java.util.logging` warning through one small method, so both messages have the same form and carry the page number, `mCid` and `mName`. All three are set before either check runs. The bad date from before now reads as: Unusable issue date "12/03/2019" for page 3 of the given publication, with the exception attached. The size warning has no exception, so it passes null as the cause. It is raised in the constructor and not in the getter, so a page is reported once and not on every layout pass.

I keep the catch broad on purpose. Narrowing it to the parse exception would let a null date string escape from the constructor, and the JSON helper may throw for odd values as well. The raw string is declared outside the try so that the handler can quote it; it stays null if reading it is what fails.

Tests should pin down that a malformed and an absent date both still produce a page with null dates and one warning naming the page. They should also cover zero and negative widths on page 1 and on a later page, expecting a bitmap height of 0, and the 1200 by 1800 case, expecting 720 on a later page with no warning.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookmarkedPage {
+
+    private static final Logger sLogger = Logger.getLogger(BookmarkedPage.class.getSimpleName());
 
     public static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     public static SimpleDateFormat sRequestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -46,15 +50,21 @@
         mCid = JsonHelper.getAsStringIgnoreCase(json, "CID");
         mName = JsonHelper.getAsStringIgnoreCase(json, "PublicationName");
 
+        if (mPageWidth <= 0 || mPageHeight <= 0) {
+            reportUnusable("page size", mPageWidth + "x" + mPageHeight, null);
+        }
+
+        String issueDate = null;
         try {
             // The issue date arrives with dashes and is reformatted to digits without separators
-            // for requests and to day, short month and year for display; if parsing fails both
-            // stay null and the error is only printed.
-            Date originalDate = sOriginalFormat.parse(JsonHelper.getAsStringIgnoreCase(json, "IssueDate"));
+            // for requests and to day, short month and year for display; if that fails both stay
+            // null and the raw value is reported together with the page it belongs to.
+            issueDate = JsonHelper.getAsStringIgnoreCase(json, "IssueDate");
+            Date originalDate = sOriginalFormat.parse(issueDate);
             mIssueDate = sRequestFormat.format(originalDate);
             mDisplayDate = sDisplayFormat.format(originalDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnusable("issue date", issueDate, e);
         }
 
         mIssueVersion = JsonHelper.getAsIntIgnoreCase(json, "IssueVersion");
@@ -64,8 +74,17 @@
         mBitmapWidth = nearestSize;
         // Keeps the adjusted aspect ratio at the chosen width: if the resolver picked 600 for a
         // 1200 by 1800 page, the height is 600 / 1200 * 1800 = 900.
-        mBitmapHeight = (int) ((nearestSize * 1.0F / getAdjustedPageWidth()) * getAdjustedPageHeight());
+        mBitmapHeight = scaleHeight(nearestSize, getAdjustedPageWidth(), getAdjustedPageHeight());
 
+    }
+
+    /**
+     * Logs a value from the JSON that cannot be used, naming the page it came with. The page
+     * itself is still created.
+     */
+    private void reportUnusable(String what, String value, Exception cause) {
+        sLogger.log(Level.WARNING, "Unusable " + what + " \"" + value + "\" for page " + mPageNumber
+                + " of " + mCid + " (" + mName + ")", cause);
     }
 
     public static BookmarkedPage clone(BookmarkedPage template, int pageNumber) {
@@ -102,7 +121,18 @@
     public int getAdjustedPageHeight() {
         // Other pages keep the aspect ratio at width 480, so 1200 by 1800 gives 480 / 1200 * 1800
         // = 720.
-        return mPageNumber == 1 ? mPageHeight : (int) ((480 / (float) mPageWidth) * mPageHeight);
+        return mPageNumber == 1 ? mPageHeight : scaleHeight(480, mPageWidth, mPageHeight);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of width by height at targetWidth, or 0 if the given
+     * size is not positive and so has no usable ratio.
+     */
+    private static int scaleHeight(int targetWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) ((targetWidth / (float) width) * height);
     }
 
     public int getPageNumber() {
